A row in the multi-select question can show only one option. The parent leaves the right half empty when the option count is odd. That empty half still responds to taps: it flips to checked, `isHaveSelected` reports an answer, and `getSelectData` then crashes reading the missing right model. A row whose key or model is later cleared also keeps its old check and label. A half with no option behind it should never be checkable or counted as an answer. Reloading a row without an option should drop any earlier check on that half.

Today a row keeps each half's checked state only in the `selected` flag of its icon, and `onClick` flips that flag for whichever half was tapped. It does not look at whether the half has an option. The string overload of `setData` only acts when a key is non-empty. For an empty or null key it does nothing. The half keeps whatever visibility, text and tag it had before, and it still has the click listener set in `initView`.

The parent builds rows in pairs and passes a null right key, and probably a null right model, for an odd last option. If the inflated layout leaves the right half visible, a user can tap it. `ivRight` becomes selected, `isHaveSelected` returns true, and the parent then calls `getSelectData`. That method reads `rightData.clauseId` without a check and throws a NullPointerException. One stray tap on an empty box is enough to take down the whole answer collection.

Here is a concrete case. The left half holds option id 5 in clause 3, and the right half has a null key and a null model. Tapping the right half today gives `ivRight.isSelected()` as true. `getSelectData` skips the left block and then dereferences a null `rightData`. With the new lines the tap on the right half does nothing. `isHaveSelected` returns false, and `getSelectData` returns an empty list. If the user also checks the left half, the result is exactly one entry with answerId "5", clauseId "3" and the left label, the same as today.

I need one clear rule for when a half "has an option". Both inputs matter. The text key comes from the string overload, and the model comes from the model overload, which is where `getSelectData` reads its ids. So a half counts as available only when its model is non-null and its `TextView` carries a non-empty tag. The tag is the key stored by `setData`, so checking it needs no new field. The check goes in two small helpers, `hasLeftOption` and `hasRightOption`, which share a static `hasKey` on the tag.

That rule then guards every path that can create or read a check. In `onClick`, each case breaks out early when its half has no option, so the icon is never toggled. In `getSelectData`, each block also requires the half to be available. That keeps the method safe even if a flag was set some other way. `isHaveSelected` has to agree with `getSelectData`, because the parent uses it to decide whether to collect a row at all. It now counts only checked halves that have an option. A caller will notice this: a row whose only check sits on an empty half now reports nothing selected instead of crashing later.

I also want stale state cleared when a row is given less data than before. In the string overload, an empty key now triggers a reset of that half. The text is set to an empty string, the tag to null, and the icon is unchecked, with its drawable set back to `icon_mulit_u`. In the model overload, a null model unchecks its half. Unchecking lives in a small `uncheck` helper so the drawable swap matches what `onClick` does for a manual uncheck. It only touches the drawable when the icon was actually selected. That respects the note in `initView` that an untouched half shows whatever the layout provides.

I considered hiding the empty half by setting it to GONE or INVISIBLE. That would also block taps. But the existing comment says the odd half deliberately keeps its inflated visibility, and the row layout may depend on it. GONE could let the left half stretch across the row. INVISIBLE could show space the layout meant to hide. Guarding the click leaves the look of the row exactly as it is and still closes the hole. So visibility stays untouched, and I update the comment to say the half keeps its visibility but is cleared and ignores taps.

I also considered guarding only `getSelectData` against null models. That would stop the crash, but the user would still see a checked box on an empty half. `isHaveSelected` would also disagree with the returned list. Fixing it at the click means the screen never shows a check that cannot become an answer.

Call order matters. The parent calls the model overload first and the string overload second. With a null right model the first call unchecks nothing, since a fresh view has nothing checked. The second call clears the right tag and text. After both calls, `hasRightOption` is false whichever order they come in, because it needs both parts. A reused row whose right half was checked and then reloaded with a null right key loses that check. Before, it kept the check and its old tag, text and model id.

Nothing changes for a full row. When both keys are non-empty and both models are present, the string overload runs the same visible, text and tag lines as before. Both `onClick` cases reach their original toggle code, and `getSelectData` builds the same entries in the same order, left before right.

A test should pin down several things. On a row with a null right key and null right model, performing a click on `ll_right` leaves `ivRight` unselected. `isHaveSelected` should then be false and `getSelectData` empty. On a full row, checking both halves should give two entries in left-then-right order with the right ids and labels. Another test should check the right half, then call the string overload again with a null right key, and assert that `ivRight` is no longer selected and the right tag is null. A last case gives a non-empty key but a null model for one half and expects taps on that half to be ignored.

The javadoc on `getSelectData` still says it requires models for every half that can be checked. That stays true, but I extend it to say that a half without a key or model is never reported, even if its icon is somehow selected. The surrounding comments then describe the behaviour as it now is.

@@ -57,22 +57,39 @@
 
     public void setData(String leftKey, String leftValue, String rightKey, String rightValue) {
         // A half is shown only when its key is non-empty; MultiSelectView passes a null right key
-        // for an odd last option, so that half keeps its inflated visibility.
+        // for an odd last option, so that half keeps its inflated visibility. A half without a key
+        // is cleared instead: its label and key are dropped and any earlier check is removed, so
+        // it can neither be checked nor turn up in getSelectData.
         if (!TextUtils.isEmpty(leftKey)) {
             llLeft.setVisibility(View.VISIBLE);
             tvLeft.setText(leftValue);
             tvLeft.setTag(leftKey);
+        } else {
+            tvLeft.setText("");
+            tvLeft.setTag(null);
+            uncheck(ivLeft);
         }
         if (!TextUtils.isEmpty(rightKey)) {
             llRight.setVisibility(View.VISIBLE);
             tvRight.setText(rightValue);
             tvRight.setTag(rightKey);
+        } else {
+            tvRight.setText("");
+            tvRight.setTag(null);
+            uncheck(ivRight);
         }
     }
 
     public void setData(EventBaseItem leftData, EventBaseItem rightData) {
         this.leftData = leftData;
         this.rightData = rightData;
+        // A side without a model has no ids to answer with, so it must not stay checked.
+        if (leftData == null) {
+            uncheck(ivLeft);
+        }
+        if (rightData == null) {
+            uncheck(ivRight);
+        }
     }
 
     @Override
@@ -81,6 +98,10 @@
         // two answers.
         switch (v.getId()) {
             case R.id.ll_left:
+                if (!hasLeftOption()) {
+                    // No option behind this half: a check here could never become an answer.
+                    break;
+                }
                 if (ivLeft.isSelected()) {
                     ivLeft.setSelected(false);
                     ivLeft.setImageDrawable(getResources().getDrawable(R.mipmap.icon_mulit_u));
@@ -91,6 +112,10 @@
                 break;
 
             case R.id.ll_right:
+                if (!hasRightOption()) {
+                    // No option behind this half: a check here could never become an answer.
+                    break;
+                }
                 if (ivRight.isSelected()) {
                     ivRight.setSelected(false);
                     ivRight.setImageDrawable(getResources().getDrawable(R.mipmap.icon_mulit_u));
@@ -105,18 +130,19 @@
     /**
      * Requires setData with models for every side that can be checked, since ids are read from
      * leftData and rightData. Example: left option id 5 in clause 3 checked and right unchecked
-     * gives one entry with answerId "5", clauseId "3" and the left label as answer.
+     * gives one entry with answerId "5", clauseId "3" and the left label as answer. A side that
+     * has no key or no model is never reported, even if its icon is somehow selected.
      */
     public ArrayList<CommonModel> getSelectData() {
         ArrayList<CommonModel> result = new ArrayList<>();
-        if (ivLeft.isSelected()) {
+        if (ivLeft.isSelected() && hasLeftOption()) {
             CommonModel commonModel = new CommonModel();
             commonModel.clauseId = String.valueOf(leftData.clauseId);
             commonModel.answer = tvLeft.getText().toString();
             commonModel.answerId = String.valueOf(leftData.getId());
             result.add(commonModel);
         }
-        if (ivRight.isSelected()) {
+        if (ivRight.isSelected() && hasRightOption()) {
             CommonModel commonModel = new CommonModel();
             commonModel.clauseId = String.valueOf(rightData.clauseId);
             commonModel.answer = tvRight.getText().toString();
@@ -127,6 +153,27 @@
     }
 
     public boolean isHaveSelected() {
-        return ivRight.isSelected() || ivLeft.isSelected() ? true : false;
+        // Counts only checks that getSelectData would turn into answers.
+        return (ivRight.isSelected() && hasRightOption()) || (ivLeft.isSelected() && hasLeftOption());
+    }
+
+    private boolean hasLeftOption() {
+        return leftData != null && hasKey(tvLeft);
+    }
+
+    private boolean hasRightOption() {
+        return rightData != null && hasKey(tvRight);
+    }
+
+    private static boolean hasKey(TextView name) {
+        Object key = name.getTag();
+        return key != null && !TextUtils.isEmpty(key.toString());
+    }
+
+    private void uncheck(ImageView icon) {
+        if (icon.isSelected()) {
+            icon.setSelected(false);
+            icon.setImageDrawable(getResources().getDrawable(R.mipmap.icon_mulit_u));
+        }
     }
 }
